RoundImageView can only cut its content to a circle. When a picture's edge has nearly the same colour as the surface behind it, nothing marks where the circle ends, and the view offers no way to add an outline. Let callers turn on a ring from code, by width in pixels and colour, drawn just inside the circle's edge and on top of the image. It should never reach outside the circle, even in a very small view or with an oversized width. Views that do not ask for a ring must look exactly as they do today.

The view's whole drawing job today is a clip. onDraw saves the canvas, clips it to mClipPath, lets the superclass paint the image and restores. The path is one circle, built in calculatePath from the current width and height. Nothing is painted along the boundary, so the circle is visible only where the picture contrasts with what lies behind it. A pale photo on a pale surface simply loses its outline, and a caller has no setting here to change that.

A caller could try to put a ring drawable in the background, but that sits under the image. A picture that fills the circle covers it completely. The ring has to be painted after the image, and it has to follow the same circle as the clip. Both facts are known only inside this class, so this is where the option belongs.

The geometry is the first thing to settle. calculatePath works out radius, centerX and centerY as local ints and forgets them once the path is filled. The ring needs the same three numbers. Computing them a second time would leave two copies of the integer division that could drift apart, so I keep them as fields that calculatePath fills. The arithmetic does not change, and the circle added to the path is the same one as before for every size.

There is a shorter route: stroke mClipPath itself at twice the wanted width while the clip is still active, and let the clip throw away the outer half. I decide against it because the outer edge of the ring would then be whatever the clip leaves, and the doubled width would need explaining. Drawing a separate circle on a radius reduced by half the stroke puts the whole ring inside the boundary by construction, and an anti-aliased paint can then smooth both of its edges.

For a 200 by 100 view, the existing comment gives radius 50 at centre (100, 50). Today the image is cut at 50 and that is all that appears. With a ring 4 pixels wide, the stroke runs on radius 48 and covers the band from 46 to 50, on top of the image. With no ring requested, the width is 0, the drawing helper returns before it touches the canvas, and the result is the same clipped image as now.

Oversized widths need a rule. If somebody asks for 80 pixels on that same view, an unchecked stroke would be centred on radius 10 and reach out to 50, but it would also extend inward past the centre, which makes little sense as a ring. I limit the stroke to the radius when drawing. The 80 becomes 50, the stroke runs on radius 25 and fills exactly the disc from 0 to 50. The limit belongs at draw time and not in the setter, because the view may have no size yet when the setter is called, and the requested width should take effect again if the view later grows.

The small end matters as well. A view 1 pixel wide has radius 0 through the integer division, so the limited stroke is 0 too. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through could leave a stray mark. The helper therefore returns for any width that is not positive. The same check covers the default state. A negative width passed by a caller is stored as 0, which means off, in keeping with how 0 is documented.

The place of the call in onDraw is after canvas.restore, once the image clip is gone. That is safe because the ring already lies within the circle. The class comment says that draw clips the whole view when a background is set; in that case the ring is painted under that outer clip as well, and since it ends at the same radius it keeps its full width. Padding for the item types moves only the image content. The ring follows the view's bounds, just as the clip does, so a padded image sits inside a ring of unchanged size.

For the interface, one method taking width and colour together seems enough, since neither is useful alone. It stores the width, sets the paint to stroke in the given colour and calls invalidate so that a view already on screen is repainted. No layout pass is needed, because the ring takes no space and changes no padding. Layout attributes would need a declaration in a resource file, so I leave them out; the need is met from code. The class comment should mention the ring, because it describes what gets drawn.

A test should render the view into a bitmap with a solid image and a contrasting ring. For 200 by 100 and width 4, the pixel at (100, 2) should have the ring colour, the centre should have the image colour, and (20, 50) should stay empty. Width 80 should colour the centre too. A view without a ring, and one whose ring was turned off again with 0, should render the same as a view that never had one. A 1 by 1 view with a ring should draw no ring at all.

@@ -3,12 +3,14 @@
  * shorter side. onDraw reads an Integer tag as an item type that sets symmetric padding, then
  * clips the image content. draw clips the whole view only when a background is set, so the
  * background is rounded too. Both rebuild the shared clip path from the current size before
- * clipping.
+ * clipping. An optional ring, off by default, is drawn over the image along the inner edge of the
+ * circle.
  */
 package com.huawei.gallery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -19,6 +21,15 @@
 public class RoundImageView extends AppCompatImageView {
     private static final float ONE_HALF = 0.5f;
     private final Path mClipPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth = 0;
+    /** Circle of the current size, filled by calculatePath and shared by the clip and the ring. */
+    private int mRadius;
+    private int mCenterX;
+    private int mCenterY;
     /**
      * Starts at 2, which gives zero padding; the last tagged value is kept when the tag is not an
      * Integer.
@@ -35,6 +46,20 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a ring over the image, just inside the edge of the circle.
+     *
+     * @param width ring width in pixels; 0 or less turns the ring off. A width above the radius of
+     *     the circle is limited to that radius when drawing.
+     * @param color ring color as a packed ARGB value
+     */
+    public void setBorder(int width, int color) {
+        this.mBorderWidth = Math.max(0, width);
+        this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -66,6 +91,7 @@
         canvas.clipPath(this.mClipPath);
         super.onDraw(canvas);
         canvas.restore();
+        drawBorder(canvas);
     }
 
     @Override // android.view.View
@@ -87,10 +113,24 @@
     private void calculatePath() {
         // Example: a 200×100 view gives radius 50 at center (100, 50); odd sizes are truncated by
         // integer division.
-        int radius = Math.min(getWidth(), getHeight()) / 2;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        this.mRadius = Math.min(getWidth(), getHeight()) / 2;
+        this.mCenterX = getWidth() / 2;
+        this.mCenterY = getHeight() / 2;
         this.mClipPath.reset();
-        this.mClipPath.addCircle((float) centerX, (float) centerY, (float) radius, Path.Direction.CW);
+        this.mClipPath.addCircle((float) this.mCenterX, (float) this.mCenterY, (float) this.mRadius,
+                Path.Direction.CW);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int strokeWidth = Math.min(this.mBorderWidth, this.mRadius);
+        // Paint would draw a stroke width of 0 as a hairline, so stop here instead.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is centered on its circle. Example: radius 50 and width 4 give a circle of
+        // radius 48, so the ring covers 46 to 50 and stays inside the clip.
+        float ringRadius = ((float) this.mRadius) - (((float) strokeWidth) * ONE_HALF);
+        this.mBorderPaint.setStrokeWidth((float) strokeWidth);
+        canvas.drawCircle((float) this.mCenterX, (float) this.mCenterY, ringRadius, this.mBorderPaint);
     }
 }
